BI cookies are only treated as belonging to the BI context when their path equals the context exactly. A cookie scoped to "/analytics/" or to a sub-path such as "/analytics/saw.dll" is dropped or diverted instead. Cookies at or beneath the BI context path should be accepted.

In shouldStoreAndMaintainBICookie the cookie path has one leading slash removed. It is then compared with `equals` against `_connection.getRemoteLocation().getContext()`. Only a cookie whose path is exactly the context, such as "/analytics", takes the "context path matches" branch, where it is allowed unless it is on the skip list. BI servers commonly scope cookies with a trailing slash, or to a resource below the context. For "/analytics/" the comparable path is "analytics/", and for "/analytics/saw.dll" it is "analytics/saw.dll". Neither equals "analytics". Both therefore fall through to the maintain-list check. They are either stored and withheld from the response, or skipped outright, even though they clearly belong to the BI application.

The fix stays at the comparison itself and does not change how paths are read. First I drop a single trailing slash from the comparable path. Then I accept the cookie if the path equals the context or starts with the context followed by "/". Requiring the separator matters: a plain `startsWith(context)` would wrongly treat "analytics2" as lying inside "analytics". A null context never matches, and the existing `equals` call also yields false for a null argument, so that case behaves as before. I also correct the javadoc for the return value, because it promises an exact match.

Worked examples with a context of "analytics": a path of "/analytics/" becomes "analytics" and now matches, where before it went to the maintain-list check. A path of "/analytics/saw.dll" now matches through the prefix test. "/analytics2" stays unmatched. A root path "/" becomes "" and is still unmatched. "/analytics" behaves exactly as today. I compare against the context as returned. Judging from the existing equality test, it probably has no leading or trailing slash.

One consequence is worth noting. A sub-path cookie that is also on the maintain list used to be stored through setBICookie. It is now allowed through, just as an exact-path cookie on that list already is today. Tests should pin down trailing-slash and sub-path acceptance and the rejection of sibling prefixes like "analytics2". They should also confirm that the skip list is still honoured inside the context branch.

@@ -84,8 +84,8 @@
      * behavior and also utilizes as a storage repository for maintained cookies.
      * 
      * @param aCookie The BI cookie to examine
-     * @return True if the cookie matches the BI context path and is not on the
-     * skip list, otherwise false.
+     * @return True if the cookie path matches the BI context path, or a path
+     * beneath it, and is not on the skip list, otherwise false.
      */
     public boolean shouldStoreAndMaintainBICookie(Cookie aCookie)
     {
@@ -103,8 +103,19 @@
             contextComparablePath+
             "_"+_connection.getRemoteLocation().getContext());
         
-        if (contextComparablePath.
-                equals(_connection.getRemoteLocation().getContext())) {
+        //Ignore a trailing slash so "/analytics/" matches "analytics"
+        if (contextComparablePath.endsWith("/")) {
+            contextComparablePath = contextComparablePath.substring(0,
+                contextComparablePath.length() - 1);
+        }
+        
+        //Accept cookies scoped to the BI context or any path beneath it
+        String biContext = _connection.getRemoteLocation().getContext();
+        boolean isWithinBIContext = biContext != null &&
+            (contextComparablePath.equals(biContext) ||
+             contextComparablePath.startsWith(biContext + "/"));
+        
+        if (isWithinBIContext) {
             boolean isBICookieToSkip = 
                 _connection.shouldSkipBICookie(aCookie.getName());
             if (isBICookieToSkip) {
